The date picker is used to choose each end of a period, but callers cannot tell it where the period starts, so an end date before the start date can be picked. Let callers optionally give an earliest selectable day; pickers without one must behave as today.

The lower bound in setupDateTimePicker has only two possible values: the start of today when isMinDateLimit is on, or SPAN_YEARS before now when it is off. Neither depends on the period being built, although the class comment says that each opening picks one end of a period. The cleaning statistics screens open the picker separately for a start date and an end date, so nothing in the dialog stops the second from falling before the first.

I add a nullable earliestDate property in the same "yyyy-MM-dd" form as selectDate, next to the other limit settings. Checking the order in each callback would also work, but then every caller needs its own check, and the user learns of the mistake only after confirming. The new day is combined with the existing lower limit through maxOf, so it can narrow the range but never widen it. Today's limit therefore still holds when isMinDateLimit is on.

Suppose today is 2024-05-20, the start is "2024-05-10", selectDate is "2024-05-01" and isMinDateLimit is off. At present the minimum is 2014-05-20 and the picker is given 2024-05-01 as its default, a day before the start. With earliestDate set to the start, the minimum becomes midnight on 2024-05-10, and the default is raised to that same moment. If selectDate is empty, the current time is already clamped between min and max, so it follows the new minimum without further work.

An earliest day after max would leave no valid range, and coerceIn throws when its minimum exceeds its maximum. I therefore ignore such a day and keep the usual limits. I raise a given selectDate only when an earliest day is in effect, because doing it always would alter what existing callers pass to the picker. Tests should pin down an unset earliestDate, a start equal to selectDate, a selectDate before the start, and a start later than max.

@@ -19,7 +19,7 @@
  *
  * Limits: with isMaxDateLimit on, the latest day is today (yesterday after setMaxDateYesterday(true));
  * with isMinDateLimit on, the earliest day is today. Without a limit the picker spans ten years
- * either side of today.
+ * either side of today. A caller can raise the earliest day further with earliestDate.
  */
 class DateFilterDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
@@ -56,6 +56,12 @@
     var isMinDateLimit: Boolean = false
     private var maxDateYesterday: Boolean = false
 
+    /**
+     * "yyyy-MM-dd"; earliest day that can be picked, e.g. the start of the period when picking its end.
+     * It only narrows the limits above, and is ignored when later than the latest day.
+     */
+    var earliestDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentDataFillterBinding.inflate(inflater, container, false)
         return binding.root
@@ -90,15 +96,20 @@
             } else {
                 Calendar.getInstance().apply { add(Calendar.YEAR, SPAN_YEARS) }.timeInMillis
             }
-            val min = if (isMinDateLimit) {
+            val minLimit = if (isMinDateLimit) {
                 dayStart(0)
             } else {
                 Calendar.getInstance().apply { add(Calendar.YEAR, -SPAN_YEARS) }.timeInMillis
             }
+            val earliest = earliestDate?.let { parseDate(it) }?.takeIf { it <= max }
+            val min = maxOf(minLimit, earliest ?: minLimit)
             setMaxMillisecond(max)
             setMinMillisecond(min)
 
-            val def = parseDate(selectDate)
+            // With an earliest day in effect, do not open on a day before it.
+            val def = parseDate(selectDate)?.let {
+                if (earliest != null) it.coerceAtLeast(min) else it
+            }
             setDefaultMillisecond(def ?: System.currentTimeMillis().coerceIn(min, max))
         }
     }
